In a chip row that does not boost the focused container, a selected chip that takes focus gets the same container and content colours as any other focused chip, so viewers lose sight of which chip is selected. Let a row opt in to accented content on its focused selected chip. Other rows must look as they do today.

The only colour here that separates a focused selected chip from a focused unselected one is the container, and only when focusedContainerBoostWhenSelected is true. With that setting false, the `when` falls through to surfaceHighlight for both, and focusedContentColor is onSurface whatever isSelected says. On a TV the focused chip is the one the viewer is looking at, so the selection cue disappears just where it matters.

I could tell such rows to turn the container boost on, but that replaces surfaceHighlight with a primary tint, and a row that passes false presumably wants the neutral highlight. Making the accent unconditional would recolour every existing row. A separate row setting that affects only the content colour fits the way the class already takes its styling choices. I put it last in the constructor with a default of false, so existing construction, positional or named, keeps compiling and keeps onSurface. A row still has to pass true before anything changes on screen.

Take a selected chip in a row with the container boost off. Under the present lines, focus gives it surfaceHighlight with onSurface content, exactly what an unselected chip gets. With the new setting on, it gets surfaceHighlight with primary content, while a focused unselected chip stays on onSurface. If both settings are on, the selected chip gets primary content over primary at 0.28 alpha; that contrast should be checked against the real theme colours before a row combines them.

The setting covers the focused state only. No pressed content colour is passed next to focusedContentColor, so the library default probably applies during a press, and I leave that alone rather than alter rows that have not opted in. A test should pin down the focused content colour for all four combinations of isSelected and the new setting: primary only when both are true, onSurface in the other three. It should also confirm that omitting the argument gives onSurface for a selected chip.

@@ -38,7 +38,11 @@
     private val focusedContainerBoostWhenSelected: Boolean,
     private val chipHorizontalPadding: Int,
     private val supportingTextMaxLines: Int,
-    private val supportingTextStyle: TextStyle
+    private val supportingTextStyle: TextStyle,
+    // When true, a selected chip draws its content in primary while it has focus, so it can be told
+    // apart from other chips even without the container boost. When false, focused content is
+    // onSurface on every chip.
+    private val focusedContentAccentWhenSelected: Boolean = false
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -78,7 +82,12 @@
                     isSelected && focusedContainerBoostWhenSelected -> primary.copy(alpha = 0.28f)
                     else -> surfaceHighlight
                 },
-                focusedContentColor = onSurface
+                // Independent of the container boost, so a row can keep the neutral highlight and
+                // still mark its selected chip under focus.
+                focusedContentColor = when {
+                    isSelected && focusedContentAccentWhenSelected -> primary
+                    else -> onSurface
+                }
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
             border = ClickableSurfaceDefaults.border(
